The list of assignable user tasks for a process definition comes back in no meaningful order. It follows the engine's task-definition map, so the order depends on the task ids, not on the model. On the configuration screen, related steps end up scattered, and the same definition can list its tasks in a different order than the diagram suggests. The tasks should be listed in the order the model declares them, including tasks inside sub-processes and multi-instance tasks. The filtering stays exactly as it is: the branch/centralized rules, the skipped "发回修改" task and tasks without candidate users.

Today `getUserTaskIdsOfProcDef` casts the definition to `ProcessDefinitionEntity` and iterates `procDef.getTaskDefinitions()` with `forEach((key, task) -> ...)`. For each key it looks up the activity with `procDef.findActivity(key)`, reads the branch-authorization property, and applies the name, candidate-user and branch/centralized filters. The result list is filled in whatever order that map yields its entries. The map is keyed by task id, so the order has nothing to do with the process. Callers get a list whose sequence is an accident of hashing, and a screen built on it cannot show tasks in their process order.

The model already knows the order. While the engine parses a definition, it builds a tree of `ActivityImpl` objects under the definition, which is a `ScopeImpl`. Each scope holds its child activities in a list, in the order they were created. For the tasks within one scope, that is probably the order of the elements in the BPMN document. Walking that tree depth-first gives a deterministic sequence that follows the model. I keep the task-definition map only as a lookup, to decide whether an activity is a user task and to get its `TaskDefinition` for the candidate-user check.

Sorting the collected `UserTaskInfo` entries afterwards is not an option. The only things available to sort on are the id and the display name, and neither carries process order; sorting by id would just swap one arbitrary order for another. Keeping the `forEach` and putting the results in a `LinkedHashMap` would not help either, because the source order is already lost at that point. The activity tree is the one place in this code that has the order, so the loop has to be driven from it.

The walk needs a small private helper. For each activity in a scope's `getActivities()`, it adds the activity to a list and then recurses into that activity, since `ActivityImpl` is itself a `ScopeImpl`. This puts tasks inside an embedded sub-process right after the sub-process itself. It also reaches multi-instance tasks, which the engine probably nests inside a multi-instance body activity. `findActivity` searches the same tree recursively, so the walk reaches the same activities the old lookup found. The set of listed tasks should stay the same and only the order changes. That is worth confirming once against a definition that uses a multi-instance user task.

Inside the loop, an activity without an entry in the task-definition map is skipped with `continue`. Events, gateways, service tasks and the sub-process containers themselves all fall out this way. The old code went the other direction: a task-definition key with no matching activity would have reached `act.getProperty` with a null `act`. The new loop never starts from such a key, so that case simply cannot arise. This is a side effect, not the aim.

The filtering body moves from a lambda into an ordinary `for` loop, so each `return` that meant "skip this task" becomes `continue`. The comment that explained `return` inside `forEach` would be wrong after the change, so I reword it to state only which tasks are never listed. The comment on the branch-authorization default still holds as written. The branch/centralized block does not change at all: it keeps the same conditions, the same tags and the same fallback from a blank name to the id.

The class header comment says what the method returns, so it should also say the tasks come in the order the model declares them. The imports need `java.util.Map`, `ScopeImpl` and `TaskDefinition`, which are all from libraries the file already uses. The public signature of `getUserTaskIdsOfProcDef` and the interface it implements stay the same, so callers compile unchanged and only observe a different order.

Take a definition whose top-level user tasks are declared in the document as "apply", "review" and "approve", all with candidate-user expressions and no branch property. Called with `isBranch=0` and `centralized=0`, the present code returns all three tagged 0, in whatever order the task map gives for those ids. The new code returns apply, review, approve, in that order, every time. Now suppose "review" is a multi-instance task and a task named "发回修改" sits between review and approve. The new code still returns apply, review, approve: review is reached through its multi-instance body, and the "发回修改" task is skipped by the name check, as before.

A second case covers the filters. With `isBranch=1` and only "approve" carrying property 1, both versions return the single entry (approve, approve, 1). Order cannot differ when there is one element, which shows the filtering itself is untouched. With `centralized=1`, approve drops out and the other two come back tagged 0, now in document order.

A test should pin down that the result follows declaration order for a flat process. It should check that a task inside an embedded sub-process appears right after the sub-process's preceding siblings, and that a multi-instance user task is still listed. It should also check that the three filter combinations give the same sets as before: branch only property-1 tasks, centralized only property-0 tasks, and the default every task. A null definition should still yield an empty list, since the walk sits inside the existing null check.

@@ -1,8 +1,8 @@
 /*
  * Reads deployed process definitions from the Camunda engine for configuration screens. One method
  * lists the user tasks of a definition that can take auditor rules, filtered by each task's
- * branch-authorization property. The other lists every deployed version of a definition key,
- * newest first.
+ * branch-authorization property and given in the order the model declares them. The other lists
+ * every deployed version of a definition key, newest first.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.camunda.bpm.engine.impl.pvm.process.ActivityImpl;
+import org.camunda.bpm.engine.impl.pvm.process.ScopeImpl;
+import org.camunda.bpm.engine.impl.task.TaskDefinition;
 import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -40,19 +43,26 @@
 		ProcessDefinitionEntity procDef = (ProcessDefinitionEntity) processEngine.getRepositoryService().getProcessDefinition(processDefinitionId);
         
         if (null != procDef) {  
-        	procDef.getTaskDefinitions().forEach((key, task) -> {
-        		ActivityImpl act = procDef.findActivity(key);        		
+        	// Walking the activity tree instead of the task-definition map lists the tasks in
+        	// the order the model declares them, rather than in the map's hash order.
+        	Map<String, TaskDefinition> taskDefs = procDef.getTaskDefinitions();
+        	List<ActivityImpl> acts = new ArrayList<ActivityImpl>();
+        	collectActivities(procDef, acts);
+        	for (ActivityImpl act : acts) {
+        		// Only activities that carry a task definition are user tasks.
+        		TaskDefinition task = taskDefs.get(act.getId());
+        		if (null == task) continue;
         		// The property set by BranchAuthorizationPlugin is read as an integer, with 0
         		// passed as the default. Tasks without the property therefore count as not
         		// branch-authorized.
-        		int branchAuth = Conv.asInteger(act.getProperty(BranchAuthorizationPlugin.BRANCH_AUTHORIZATION), 0);  		
+        		int branchAuth = Conv.asInteger(act.getProperty(BranchAuthorizationPlugin.BRANCH_AUTHORIZATION), 0);
         		String actId = act.getId();
         		String actName = act.getName();
 
-        		// Inside forEach, return acts as "skip this task". Tasks named "发回修改" and tasks
-        		// with no candidate-user expressions are never listed.
-        		if("发回修改".equals(actName)) return;
-        		if(task.getCandidateUserIdExpressions().isEmpty()) return;
+        		// Tasks named "发回修改" and tasks with no candidate-user expressions are never
+        		// listed.
+        		if("发回修改".equals(actName)) continue;
+        		if(task.getCandidateUserIdExpressions().isEmpty()) continue;
         		
         		// Branch mode keeps only tasks whose property is 1, and tags them 1. Otherwise,
         		// centralized mode keeps only property-0 tasks, while the default keeps every task
@@ -71,9 +81,21 @@
         				result.add(new UserTaskInfo(actId, StringUtils.isBlank(actName) ? actId : actName, 0));
         			}
         		}          	
-            });	
+            }
         }
 		return result;
+	}
+
+	/**
+	 * Walks the scope tree depth-first and collects every activity in the order the engine
+	 * created it while parsing the model. Activities nested in sub-processes or multi-instance
+	 * bodies follow right after their enclosing activity.
+	 */
+	private void collectActivities(ScopeImpl scope, List<ActivityImpl> acts) {
+		for (ActivityImpl act : scope.getActivities()) {
+			acts.add(act);
+			collectActivities(act, acts);
+		}
 	}
 
 	@Override
